The RunChain test only has a failure in a middle link. Nothing checks the case where the final link throws. That is where a chain could skip the handler or lastCall, because no link follows. Cover that case so cleanup through lastCall is known to run.

The existing RunChain test builds a chain of three links plus lastCall and an exception handler. Only the second link throws. The expected "1[boom]3L" shows that the handler sees the failure, the chain continues to link 3 and lastCall comes last. Because a working link always runs after the failure, the test cannot tell whether the chain handles a throw in its final link just as well. A chain that wrapped only the links before the last in its error handling, or that reached lastCall only when the final link returned normally, would still pass.

I prefer a separate test method to adding a second assertion block inside test_runChain. The existing method's comments are written around its single chain and its count of 4, and a new chain there would muddle them. The new method copies the same builder style: the two-argument constructor, setLastCall and setExceptionHandler, with the handler appending the message in brackets. The only difference is that the throwing link is the last one. I leave out add() so the count is easy to state.

Going by the existing comment that constructor links and lastCall together make up getCount, two links plus lastCall should give 3. I assert that before running. Running should append "1" from the first link. The second link's IllegalStateException("last") should reach the handler as "[last]", and lastCall should then append "L", for "1[last]L". If lastCall were skipped the result would be "1[last]". If the exception escaped, the test would fail with it instead of comparing strings.

The header comment of the test class lists what is covered, including RunChain's order and error handling. I extend that sentence to mention a failing last link and rewrap the neighbouring lines so the comment still reads as one paragraph. No existing check changes. The new method needs nothing beyond what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks concurrency and logging helpers: BlockingExecutor's limit on outstanding tasks, the order
- * and error handling of RunChain, ThreadRunner start and shutdown for sleeping and busy loops, and
- * LogFormatter output, alone and from two threads at once. Tests that start threads wait for them
+ * and error handling of RunChain, including a failure in its last link, ThreadRunner start and
+ * shutdown for sleeping and busy loops, and LogFormatter output, alone and from two threads at
+ * once. Tests that start threads wait for them
  * with timeouts, so a hang fails the test instead of blocking the run.
  */
 package obvirel.utest;
@@ -104,6 +105,33 @@
 		assertEquals("1[boom]3L", sb.toString());
 	}
 
+	// A failure in the last link still goes to the handler, and lastCall runs after it.
+	public void test_runChainLastLinkFails() {
+		final StringBuilder sb = new StringBuilder();
+		RunChain chain = new RunChain(new Runnable() {
+			public void run() {
+				sb.append("1");
+			}
+		}, new Runnable() {
+			public void run() {
+				throw new IllegalStateException("last");
+			}
+		}).setLastCall(new Runnable() {
+			public void run() {
+				sb.append("L");
+			}
+		}).setExceptionHandler(new RunChain.ExceptionHandler() {
+			public void handle(RuntimeException e) {
+				sb.append("[").append(e.getMessage()).append("]");
+			}
+		});
+		// Two links from the constructor plus lastCall give the count of 3.
+		assertEquals(3, chain.getCount());
+		chain.run();
+		// No link follows the failure, yet the handler appends [last] and lastCall appends L.
+		assertEquals("1[last]L", sb.toString());
+	}
+
 	// shutdown() interrupts a sleeping loop and waits for it to end.
 	public void test_threadRunner() {
 		ThreadRunner runner = new ThreadRunner() {
